On the GPS signal chart, the from/to range a user picks lives only in memory. If the system kills the app in the background and the user returns, the chart opens for the same device but falls back to the default range, and both dates have to be picked again. A chosen range should still be in effect after such a recreation, both in the first state the screen gets and in the history it loads. A chart whose range was never touched should keep opening on the defaults. The selected chart point need not come back.

The view model starts its state with `MutableStateFlow(GpsSignalUiState())`, so every new instance begins on the default range. That is right for a first visit. It is wrong when the instance is being rebuilt because the process was killed while the user was elsewhere. The device serial number survives that case because it is read from the `SavedStateHandle`, but the range is never written there, so the screen comes back for the right device with the wrong dates.

The handle is the natural home for the range. It already arrives in the constructor, it lives exactly as long as the screen's place in the back stack, and the system restores it without any file or database of our own. At present it is a plain constructor parameter, usable only while the object is being built. Making it a private property lets later code write to it and leaves the constructor signature as callers use it, so the factory that builds this view model needs no change.

As a concrete case, take a user who sets from to 2024-03-01T00:00 and to to 2024-03-08T00:00, then has the process killed. Under the present lines the rebuilt view model holds a bare `GpsSignalUiState()`, and the first `getSensorHistory` call goes out with the default from and to. Under the new lines `restoredState()` finds both values in the handle and copies them over a default state, so `_state` starts at 1 March to 8 March and the first query asks for that week.

I want to store both bounds whenever either one is picked. Storing only the bound that was touched looks leaner, but it mixes an old choice with a new default. If the defaults are relative to the current time, which I think is probable but have not checked, a user who picked only an end date could come back days later to a default start that lies after it. Saving the pair gives back the range that was on screen. For example, picking only 2024-03-08T00:00 as the end stores that value along with whatever start was in effect.

The reverse also matters: a range nobody touched must not be frozen. If selecting a chart point also saved the range, a user who merely tapped the chart would be pinned to the defaults of that moment. So only the two range events, `GroupSearchSource` and `ToTimeSelectedValue`, trigger a save, and `restoredState()` returns the plain default state when either key is absent. A first visit therefore behaves as it does today.

The write belongs after the state update and not inside its lambda. `update` may run its lambda again when another change gets in between, and a side effect there would run again too, possibly with a state that never gets published. Reading `_state.value` afterwards stores a range that really took effect. Two calls racing from different threads could still interleave their writes, but these events come from date pickers and selection handlers, probably all on the main thread, so I see no reason for a lock.

The published flow needs attention as well. `uiState` is built with `initialValue = GpsSignalUiState()`, and that value is what collectors see until the first history result has been mapped. Restoring `_state` alone would make the screen show the default dates briefly and then jump to the restored ones. Using `_state.value` as the initial value makes the two agree from the start. The comment above `uiState` says that `GpsSignalUiState()` is published until then, so its wording has to follow.

The values can go into the handle as they are. The screen builds both range events with `atStartOfDay()` on a `LocalDate`, which gives a `LocalDateTime`, and that type is `Serializable`, one of the kinds `SavedStateHandle` accepts. Formatting to text and parsing it back would add a failure path for nothing. The keys get a `gpsSignal.` prefix because the handle also carries the navigation arguments, and a generic name such as "from" could one day collide with one of those.

I am leaving the selection out. It holds a chart point that belongs to a loaded series, I don't know that its type can be saved at all, and the point may not exist in the reloaded data. After a recreation the user sees the right dates with nothing selected, which is reasonable, and the comment on `restoredState()` should say so.

A test can build one view model on a handle, send both range events, build a second one on the same handle, and check that `uiState.value` has both dates before anything is collected. Collecting from the second should then make a fake repository receive those same dates. Two more cases are worth pinning down: sending only the end date brings back the start that was in effect as well, and sending only a selection event leaves the handle without either range key.

@@ -12,6 +12,7 @@
 import app.navigation.NavArgumentKeys
 import app.sensor.SensorRepository
 import selection.ChartSelection
+import java.time.LocalDateTime
 import kotlin.reflect.KClass
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.update
 
 class SensorListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val sensorRepository: SensorRepository,
 ) : ViewModel() {
 
@@ -45,13 +46,18 @@
         }
     }
 
-    private val _state = MutableStateFlow(GpsSignalUiState())
+    /**
+     * Starts on the range the user last chose on this screen, if one was saved before the process
+     * was recreated, and on the defaults otherwise.
+     */
+    private val _state = MutableStateFlow(restoredState())
 
     /**
      * flatMapLatest cancels the previous query on each state change, so switching between the two
      * signal selections re-queries the same range. For example, a SatSignalSumSelectedValue event
-     * re-subscribes with the unchanged from and to. GpsSignalUiState() is published until the
-     * first mapping, and upstream stays live 5 seconds after the last collector.
+     * re-subscribes with the unchanged from and to. The starting value of _state, including a
+     * restored range, is published until the first mapping, and upstream stays live 5 seconds
+     * after the last collector.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<GpsSignalUiState> = _state
@@ -62,7 +68,7 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = GpsSignalUiState(),
+            initialValue = _state.value,
         )
 
     /**
@@ -98,5 +104,39 @@
                 else -> state
             }
         }
+
+        // Saved after update, because update may run its lambda more than once.
+        if (event is GroupSearchSource || event is ToTimeSelectedValue) {
+            saveRange()
+        }
+    }
+
+    /**
+     * Saves both bounds even if only one was picked, so that the range comes back as it was shown
+     * and a picked bound is never combined with a newer default.
+     */
+    private fun saveRange() {
+        val range = _state.value
+        savedStateHandle[SAVED_FROM_KEY] = range.from
+        savedStateHandle[SAVED_TO_KEY] = range.to
+    }
+
+    /**
+     * Default state with the saved range applied, or the plain default state if no range was saved.
+     * The selection is not restored, since its chart point belongs to a series that is loaded anew.
+     * Runs during construction, so it may only use the constructor properties.
+     */
+    private fun restoredState(): GpsSignalUiState {
+        val default = GpsSignalUiState()
+        val from = savedStateHandle.get<LocalDateTime>(SAVED_FROM_KEY)
+        val to = savedStateHandle.get<LocalDateTime>(SAVED_TO_KEY)
+        if (from == null || to == null) return default
+        return default.copy(from = from, to = to)
+    }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the keys carry a prefix.
+        const val SAVED_FROM_KEY = "gpsSignal.from"
+        const val SAVED_TO_KEY = "gpsSignal.to"
     }
 }
